Several of the game list tests judge only where the screen ends up, so they can pass without the change they are named after ever happening. The replaced list is compared with rows that may be empty, the reused row is never looked at before it gets odds, and the claim that a live game still shows its earlier scores stands only in a comment. Have each of these tests confirm its starting state too, and cover the arrows stopping at today from both sides and odds disappearing again when a row is reused. Every existing check stays.

The weakness I want to remove is the same in each of these tests: the final state is asserted, but the state before it is assumed. A check on the end proves a transition only if the start was different. Where the start is merely described in a comment or a test name, a regression or a change in the test data can make the two states equal, and the test keeps passing while it no longer proves anything.

The clearest case is the fragment that is marked visible before it has a view. The test stores `rows(main)` in `shown`, puts a new `GameListFragment` in place of the old one and compares `shown` with the rows at the end. If the first list has no rows, `shown` is an empty list. A replacement that never loads also gives an empty list, and `assertEquals` accepts the pair. That is exactly the failure the test is meant to catch, so I require `shown` to have rows before going further.

The same test has a second gap at its end. After `commitNow` and `TestApp.idleMain()` it compares rows, but nothing confirms that the fragment in place is the new one. If the old one stayed, its rows would equal `shown` trivially. Looking the fragment up by the tag that the replace uses, and asserting that it is the same object as `list`, closes that hole. I also assert that its view exists by then, because matching rows should come from a fragment that is really on screen.

The name of that test depends on the hint arriving before the view exists. A freshly constructed fragment should have no view, so asserting null right after construction looks almost redundant. I still want it, because the whole case rests on that order, and a later rearrangement of the setup could quietly turn it into the ordinary path. It costs one line and says in code what the name promises.

The reused row has the same shape. It is bound once without odds and once with `-150` and `8.5`, and only then are the score views read. If the game that is loaded already brought odds along, the first binding would show them, and the test would no longer describe a row going from no odds to odds. Under the present lines that goes unnoticed. With a look after the first binding, any visible text in either score view fails there, and the message prints what was found.

For that first look I accept a hidden view as well as a visible one with empty text. The present lines filter on `View.VISIBLE`, which suggests that the views are probably hidden when there is nothing to show, but how the row blanks itself is not this test's concern. What matters is that no odds can be read. The check after the second binding stays as strict as it is now: exactly two visible texts, `-150` and then `8.5`, so an extra blank or a missing view still fails.

Reuse also works in the other direction, and nothing here covers it. A row that has shown `-150` and `8.5` may next be handed a game without odds, and leftover values would then be shown against the wrong game. Binding the original `game` a third time and expecting no visible text pins that down. It belongs in the same test, because it needs the very row that has just shown odds. The comment there speaks of two bindings, so it has to be reworded to match three.

Reading the score views three times makes the inline chain of `map`, `filter` and `map` too long to repeat, so I move it into a small private helper that returns the visible texts, home view first. The order matters, since the expected list has the money line before the total. I keep the helper in this class instead of among the shared screen helpers, because it deals with a bare `GameView` that is inflated on its own, and only this test needs it.

The arrows have a related blind spot. The existing test checks the stop at `Tuesday Mar 31` once its clicks are done, and its comment says that the 29th has no games. The way back over that empty day is never taken, and I want today seen as a stop on its own. I leave that test as it is, because settling the looper between its clicks would change the case it exercises, and I add a separate one that settles after each click.

The new arrow test remembers the title at launch and presses previous, next, next and previous. The expected titles are `Yesterday`, the remembered one, `Tuesday Mar 31` and the remembered one again. If the last click landed on the empty 29th, the fourth title would differ and the test would fail. I take today's title from the screen instead of writing it out, which needs a guard: if the screen opened on one of the other two days, the comparison would prove less, so that is ruled out first.

For the live game, the comment says that the list still shows the earlier 0 and 1 while the backend data already holds 4 and 2. Nothing reads the list between `editGame` and the pause and resume. I read the row at index 1 there and expect `1` and `0`: the away score comes first in a row, whereas the comment follows the order of `hs` and `as`. If the new scores were already on screen, the present lines would go straight on; the new check gets `2` and `4` and fails.

I pick the texts at positions 1 and 3 because those are the scores in a row that starts with team, score, team, score. The rest of the row has no part in the claim being checked. What still has to be confirmed is that the test data matches the comments, above all that nothing is played between today and the 31st. The file's opening comment should also state the rule, so that the next test added here checks its starting point as well.

@@ -4,6 +4,8 @@
  * bound again with odds, and a live game's score changing through the refresh. Each test resets
  * TestApp, fixes today through AppScreen.today, and closes the screen afterwards. Rows are lists
  * of each row's texts, and the first five texts are the teams, their scores and the status.
+ * A test that checks a change also checks the state before it, so that it cannot pass because the
+ * screen was empty or already showed the expected result.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
@@ -22,6 +24,10 @@
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +66,33 @@
     }
 
     @Test
+    fun toolbarArrowsStopAtTodayFromBothSides() {
+        val main = launch().get()
+        val previous = main.findViewById<View>(R.id.toolbarNavPrevious)
+        val next = main.findViewById<View>(R.id.toolbarNavNext)
+        val today = title(main)
+        // Opening on one of the other two days would make the comparison below prove less.
+        assertTrue("opened on $today", today !in listOf("Yesterday", "Tuesday Mar 31"))
+
+        // Every click is settled on its own, so that the stop at today is seen as well. The last
+        // one goes back over the 29th, which has no games.
+        val titles = listOf(previous, next, next, previous).map { arrow ->
+            arrow.performClick()
+            TestApp.idleMain()
+            title(main)
+        }
+
+        assertEquals(listOf("Yesterday", today, "Tuesday Mar 31", today), titles)
+    }
+
+    @Test
     fun aListMarkedVisibleBeforeItsViewExistsLoadsOnceItIsShown() {
         val main = launch().get()
         val shown = rows(main)
+        // Without rows here, a new fragment that never loads would match as well.
+        assertTrue("no rows before the fragment is replaced", shown.isNotEmpty())
         val list = GameListFragment()
+        assertNull(list.view)
 
         // The hint is set while the fragment has no view yet, which is the case the test name
         // describes.
@@ -74,6 +103,9 @@
         main.supportFragmentManager.beginTransaction().replace(old.id, list, "GameListFragment").commitNow()
         TestApp.idleMain()
 
+        // The rows below must come from the new fragment, not from an old one left in place.
+        assertSame(list, main.supportFragmentManager.findFragmentByTag("GameListFragment"))
+        assertNotNull(list.view)
         // The new fragment must show the same rows as the one it replaced.
         assertEquals(shown, rows(main))
     }
@@ -86,13 +118,27 @@
         val row = LayoutInflater.from(main).inflate(R.layout.view_game, null) as GameView
         val game = GameDataSource.getGameById(7)!!
 
-        // The same row is bound twice, first without odds and then with them, as a reused row
-        // would be. Only the two odds values may be visible afterwards.
+        // The same row is bound three times, as a reused row would be: without odds, with them and
+        // without them again. Only the binding that has odds may show any.
         row.bindGame(game, null)
+        assertTrue("odds before any were bound: ${visibleScores(row)}", visibleScores(row).all { it.isEmpty() })
+
         row.bindGame(game.copy(odds = Odds(homeMoneyLine = "-150", total = "8.5")), null)
+        assertEquals(listOf("-150", "8.5"), visibleScores(row))
 
-        assertEquals(listOf("-150", "8.5"), listOf(R.id.homeScoreView, R.id.awayScoreView).map { row.findViewById<TextView>(it) }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        row.bindGame(game, null)
+        assertTrue("odds left from the game before: ${visibleScores(row)}", visibleScores(row).all { it.isEmpty() })
+    }
+
+    /**
+     * The texts of the score views of [row] that are visible, the home view first. A hidden view
+     * is left out, so the list is empty when neither view is visible.
+     */
+    private fun visibleScores(row: GameView): List<String> {
+        return listOf(R.id.homeScoreView, R.id.awayScoreView)
+            .map { row.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
     }
 
     @Test
@@ -101,6 +147,10 @@
         // Game 6 gets the scores 4 and 2 in the backend data, while the list still shows the
         // earlier 0 and 1.
         AppScreen.editGame(6) { put("hs", 4).put("as", 2) }
+        // A row has the away score before the home score. The new scores must not be there yet, or
+        // the refresh would have nothing left to bring in.
+        val before = rows(controller.get())[1]
+        assertEquals(listOf("1", "0"), listOf(before[1], before[3]))
 
         // leaving and coming back restarts the refresh timer, whose first run comes 500 ms later
         controller.pause().resume()
